A processor snapshot only offers one flat list of alarms and one overall worst level. A screen cannot tell whether trouble lies with the panels, the cooling, the redundancy or the picture output without matching alarm texts. Worse, a part for which no readings arrived looks exactly like a healthy one.

Snapshots should offer their alarms broken down by those four parts, each with its own worst level and a clear sign when nothing was received to judge it by. Alarms the processor computed itself should stay together as their own group. The existing flat list, its order, its texts and the overall worst level must not change.

Today getAlarms answers one question: which alarms are active. It either hands back nativeAlarms or fills a single mutable list, check by check, and returns it. By the time a caller holds that list, the knowledge of which check produced which entry is gone. A ProcessorAlarm built here receives a level and a text and nothing else, so the only way back to "this is a cooling problem" is to read the words, which breaks as soon as a text is reworded.

The second gap is quieter and matters more to someone watching a wall. The checks deliberately treat null as nothing to report: a null or zero errorPanels raises no alarm, and blackout, freeze and testPattern count only when they are explicitly true. That is right for alarms, because an unknown value should not cry wolf. But it means silence has two meanings, healthy and not reported, and worstLevel is null for both.

A small example shows it. Take a snapshot with errorPanels at 0 and every other reading left out, and another with no readings at all. Under the present code both give an empty list and a null worst level. The first has at least told us that no panel is in error; the second has told us nothing. With a breakdown, the first marks the panels as reported with no alarms and the other three parts as not reported, while the second marks all four as not reported.

The order of the existing checks makes the split easy. Panel errors and offline panels come first, then fan faults and temperature, then failover and the cable loop, and finally blackout, freeze and the video pattern. Each part is already a contiguous run, so I can cut the function at three points and give each run its own private function. Putting the four results end to end reproduces today's sequence without any sorting or extra bookkeeping.

I considered tagging each alarm with its part instead. That means changing ProcessorAlarm, which lives outside this class and is probably constructed elsewhere too, including for the native lists. Pairing every alarm with a tag inside one long function would avoid that, but it touches every line that raises an alarm and still leaves the question of missing readings unanswered. A part needs its own small record anyway to carry that flag, so the record is the natural home for the alarms as well.

Having the flat list built from the breakdown, rather than keeping two derivations side by side, is the point I care about most. If a later check lands in one of the four functions, it appears in both views at once. With two copies, the summary and the per-part view would sooner or later disagree, and a monitoring screen that contradicts itself is worse than one that says less.

Native alarms need a decision. When nativeAlarms is set it is authoritative, and an empty native list suppresses every local alarm. I must not run the local checks for the breakdown in that case, or it would show alarms that the flat list leaves out. Nor can I sort native alarms into parts, since nothing reliable says where they belong. So they go whole into a fifth group of their own, marked as reported, and the four local parts do not appear. An empty native list then reads as a processor that says all is well. getAlarms keeps its early return, so it still hands back the very same native list.

Deciding what counts as reported has to follow what the checks can actually use. For panels it is either an error count, or both the associated and the online count, because the offline figure is the difference of the two and one of them alone says nothing. For the output it is any of blackout, freeze or testPattern being non-null, even if it is false, because an explicit false is real information.

Cooling and redundancy each mix a nullable reading with one that cannot be null. fanFaults is a plain list and cableRedundancyBroken is a plain Boolean that defaults to false, so an empty list or a false may mean fine or may mean nobody said. I count them as a reading only when they show a fault. Otherwise cooling depends on maxTemperatureC and redundancy on failoverActive. That errs towards admitting ignorance, which is the safer direction here. Making those two fields nullable would be more precise, but it would change types that other code may read.

failoverPartnerPresent deserves a word. It is only looked at while failover is active, so a partner state arriving with a null failoverActive cannot raise anything. I therefore do not let it mark redundancy as reported on its own, since the flag is meant to say that this part could be judged.

A fuller example: associatedPanels 10, onlinePanels 7, maxTemperatureC 78.0 and blackout false, with the rest left out. The flat list is "3 panels offline" followed by "Warm 78°C" both before and after, and the worst level is critical in both cases. The new view adds that panels are critical, cooling is at warning, the output is reported and clean, and redundancy is not reported. Today that last fact cannot be had from the alarms at all.

For the worst level I want one definition shared by the snapshot and each part, picking the highest ordinal just as the present getter does. A small private helper over a list of alarms does it, and it keeps null for an empty list. The remark that the list is not sorted by level also has to move: at the end of the last group it would describe only that group, whereas it is the combined sequence that readers need to know about.

Compatibility looks comfortable. The constructor keeps its parameters, so the places that build a ProcessorSnapshot compile as they are, and the mobile store, which filters getAlarms down to the alarms that are not informational, gets the same entries in the same order. The new types sit inside the snapshot class, so they cannot clash with a similarly named type in the package. The one cost is that each read of the breakdown derives it afresh, as getAlarms already does, and that is a handful of comparisons.

Tests should pin the flat list first: a snapshot that trips every check must still give its alarms in today's order, and that list must equal the breakdown joined together. Next come the flags: no readings at all, only one of the two panel counts, an explicit false for blackout, a fan fault without a temperature, and a partner state without failoverActive. Last, a native list, both filled and empty, should yield exactly one group, marked as reported, even when the local fields would have raised alarms.

@@ -6,7 +6,8 @@
  * Aggregated state of one LED processor at a point in time, normalised across
  * vendors (Brompton, Helios).
  *
- * Only fields the active vendor populates will be non-null.
+ * Only fields the active vendor populates will be non-null. [alarmAreas] tells
+ * a part that is healthy from one that no readings arrived for.
  */
 data class ProcessorSnapshot(
     val brand: ProcessorBrand = ProcessorBrand.BROMPTON,
@@ -79,12 +80,69 @@
     /** Raw Helios payload for vendor-specific fields. */
     val heliosRaw: JsonObject? = null
 ) {
+    /** Part of the processor an alarm belongs to. */
+    enum class AlarmArea {
+        /** Panels in error and panels offline. */
+        PANELS,
+
+        /** Fans and temperature. */
+        COOLING,
+
+        /** Failover and cable-loop redundancy. */
+        REDUNDANCY,
+
+        /** Blackout, freeze and video pattern. */
+        OUTPUT,
+
+        /** Alarms computed by the processor itself, which name no area. */
+        PROCESSOR
+    }
+
+    /** Alarms of one area, and whether anything arrived to judge it by. */
+    data class AreaHealth(
+        val area: AlarmArea,
+        /** False when no reading arrived that could raise an alarm here, so
+         *  empty [alarms] mean unknown rather than healthy. */
+        val reported: Boolean,
+        val alarms: List<ProcessorAlarm>
+    ) {
+        /** Worst alarm level in this area, or null when it has no alarms. */
+        val worstLevel: AlarmLevel?
+            get() = alarms.worstAlarmLevel()
+    }
+
     /** Processor-computed alarm list when [nativeAlarms] is set, otherwise a
      *  generic local derivation from the fields above. */
     fun getAlarms(): List<ProcessorAlarm> {
         // A non-null list is returned as is, even when empty, so an empty native list suppresses
         // every local alarm below.
         nativeAlarms?.let { return it }
+        // The list follows the order of the areas and is not sorted by level.
+        return alarmAreas.flatMap { it.alarms }
+    }
+
+    /** The alarms of [getAlarms] split by area, in the same order. The local
+     *  derivation always yields the four areas it covers; when [nativeAlarms]
+     *  is set, [AlarmArea.PROCESSOR] is the only area. */
+    val alarmAreas: List<AreaHealth>
+        get() {
+            nativeAlarms?.let { return listOf(AreaHealth(AlarmArea.PROCESSOR, true, it)) }
+            val panelsReported =
+                errorPanels != null || (associatedPanels != null && onlinePanels != null)
+            // fanFaults and cableRedundancyBroken have no unknown state, so they only count as a
+            // reading when they show a fault.
+            val coolingReported = maxTemperatureC != null || fanFaults.isNotEmpty()
+            val redundancyReported = failoverActive != null || cableRedundancyBroken
+            val outputReported = blackout != null || freeze != null || testPattern != null
+            return listOf(
+                AreaHealth(AlarmArea.PANELS, panelsReported, panelAlarms()),
+                AreaHealth(AlarmArea.COOLING, coolingReported, coolingAlarms()),
+                AreaHealth(AlarmArea.REDUNDANCY, redundancyReported, redundancyAlarms()),
+                AreaHealth(AlarmArea.OUTPUT, outputReported, outputAlarms())
+            )
+        }
+
+    private fun panelAlarms(): List<ProcessorAlarm> {
         val out = mutableListOf<ProcessorAlarm>()
         // A null or zero count raises nothing. Exactly 1 takes the singular "panel".
         if (errorPanels != null && errorPanels > 0)
@@ -96,6 +154,11 @@
             val off = associatedPanels - onlinePanels
             out += ProcessorAlarm(AlarmLevel.CRITICAL, "$off panel${if (off == 1) "" else "s"} offline")
         }
+        return out
+    }
+
+    private fun coolingAlarms(): List<ProcessorAlarm> {
+        val out = mutableListOf<ProcessorAlarm>()
         // Each fault string becomes its own critical alarm, so duplicate strings give duplicate
         // alarms.
         for (fault in fanFaults) out += ProcessorAlarm(AlarmLevel.CRITICAL, fault)
@@ -107,6 +170,11 @@
                 t >= 75.0 -> out += ProcessorAlarm(AlarmLevel.WARNING, "Warm ${t.toInt()}°C")
             }
         }
+        return out
+    }
+
+    private fun redundancyAlarms(): List<ProcessorAlarm> {
+        val out = mutableListOf<ProcessorAlarm>()
         if (failoverActive == true) {
             out += ProcessorAlarm(AlarmLevel.WARNING, "Running on failover (backup) data path")
             // Only checked while failover is active. A null partner state raises nothing.
@@ -115,15 +183,23 @@
         }
         if (cableRedundancyBroken)
             out += ProcessorAlarm(AlarmLevel.WARNING, "Cable-loop redundancy broken")
+        return out
+    }
+
+    private fun outputAlarms(): List<ProcessorAlarm> {
+        val out = mutableListOf<ProcessorAlarm>()
         // Only an explicit true counts, so null (unknown) raises nothing.
         if (blackout == true) out += ProcessorAlarm(AlarmLevel.INFO, "Blackout active")
         if (freeze == true) out += ProcessorAlarm(AlarmLevel.INFO, "Freeze active")
         if (testPattern == true) out += ProcessorAlarm(AlarmLevel.INFO, "Video pattern active")
-        // The list follows the order of the checks above and is not sorted by level.
         return out
     }
 
     /** Worst alarm level present, or null when no alarms are active. */
     val worstLevel: AlarmLevel?
-        get() = getAlarms().maxByOrNull { it.level.ordinal }?.level
+        get() = getAlarms().worstAlarmLevel()
 }
+
+/** Highest level in the list, or null when it is empty. */
+private fun List<ProcessorAlarm>.worstAlarmLevel(): AlarmLevel? =
+    maxByOrNull { it.level.ordinal }?.level
